Changing a lock series status or site code on a reply currently leaves the old description text in place. A reply built as status "A" with description "Active" and then moved to status "C" still reports "Active", so the code and the text shown for it disagree, and nothing flags the mismatch. When a status or site code that is already set is changed to a different value, including null, its description should be cleared instead of left stale. Filling a fresh reply in any order, setting the same code again, and unmarshalled replies should all behave as they do today.

The reply carries two code/description pairs: `lockSeriesStat` with `lockSeriesStatDescription`, and `siteCode` with `siteCodeDescription`. The setters for the codes only assign their own field. The field comment above `lockSeriesStatDescription` states the result: setting a code does not update its description, so the pairs can disagree. The comment describes the gap but does not make it correct. A description is only meaningful for the code it was looked up for. Once the code moves on, the old text is wrong, and a reader of the DTO has no way to tell.

For example, a reply holds `lockSeriesStat` "A" and `lockSeriesStatDescription` "Active", and `setLockSeriesStat("C")` is then called. Today the getters return "C" and "Active". After the fix they return "C" and null. Null is honest: it means no description is known for this code. The site code pair has the same defect and gets the same fix. For example, `siteCode` "S1" with "North yard" followed by `setSiteCode("S2")` currently leaves "North yard", and after the fix leaves null.

The obvious alternative is to clear the description on every call to the code setter. That breaks ordinary construction. Code that fills a new reply, probably after obtaining it from the object factory as the service layer does, may set the description before the code. Clearing unconditionally would erase a description that was just set correctly. So I clear only when a code is already held and the new value differs from it. On a fresh object the previous code is null, so the first assignment never clears anything, and setting the description before or after the code both keep it. Setting the same code again is also a no-op for the description. Moving from a real code to null counts as a change, so a status that is withdrawn takes its description with it.

I considered having the description setter check the code, or having the getters work out whether the pair is consistent. Neither is workable. The DTO has no lookup to decide what the right description is, and the getters are plain accessors that must keep returning the stored fields.

The comparison is `this.lockSeriesStat != null && !this.lockSeriesStat.equals(lockSeriesStat)`, and likewise for `siteCode`. Because the null check comes first, `equals` is never called on null and no import is needed. The argument may be null, which `String.equals` handles by returning false, so the clear happens as intended. The comparison is exact and case-sensitive. Per the existing note on `lockSeriesNo`, codes here are compared as text, and the fix follows the same rule: "A" and "a" are different codes and trigger a clear.

The wire format does not change. The class uses FIELD access, and the class comment says setters are never called during marshalling or unmarshalling. An unmarshalled reply therefore keeps its pairs exactly as the server sent them. This is the right behaviour, because the server's pair is authoritative. The element order, namespaces, `propOrder` and `serialVersionUID` stay as they are, and Java deserialization also fills the fields directly, so saved instances read back unchanged. The field comment has to be rewritten, since its claim that setting a code never touches the description becomes false. The setter Javadoc for both codes should state the rule so callers see it at the call site.

Several callers are already known. `CreateResponse.setOut` and `ObjectFactory` only construct and pass the object around. The array wrapper returns a list of these replies. None of them calls the code setters in a way that this changes. Code elsewhere that relies on a stale description surviving a code change would notice the difference, but that reliance is the defect being fixed.

A test should pin down the following cases:
- On a new instance, description then code keeps both values.
- On a new instance, code then description keeps both values.
- Re-setting the identical code keeps the description.
- Changing the code to a different value leaves the description null.
- Setting the code to null leaves the description null.
- The same five cases hold for the site code pair.
- Unmarshalling a reply whose XML carries both elements yields both values untouched.

@@ -71,8 +71,11 @@
     protected String lockSeriesNo;
     @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
     protected String lockSeriesStat;
-    // Each description is an independent string. Setting lockSeriesStat or siteCode does not
-    // update its description, so the pairs can disagree.
+    // Each description belongs to its code. Changing lockSeriesStat or siteCode away from a
+    // value it already holds (to a different value or to null) clears the matching description,
+    // because the old text no longer describes the new code. Setting a code for the first time,
+    // or to the same value again, keeps the description, so the pair may be set in any order.
+    // JAXB fills the fields directly, so unmarshalled pairs are kept exactly as received.
     @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
     protected String lockSeriesStatDescription;
     // A BigDecimal with no scale or range enforced. A value such as 2.5 or -1 passes through
@@ -320,11 +323,20 @@
     /**
      * Sets the lockSeriesStat.
      *
+     * <p>When a status is already held and the new value differs from it, including null,
+     * lockSeriesStatDescription is cleared. Setting the first status, or the same status
+     * again, keeps the description.
+     *
      * @param lockSeriesStat allowed object is
      *     {@link String }
      */
     
     public void setLockSeriesStat(String lockSeriesStat) {
+        // A different status makes the old description wrong, so it is dropped. The first
+        // status, or the same one again, leaves the description in place.
+        if (this.lockSeriesStat != null && !this.lockSeriesStat.equals(lockSeriesStat)) {
+            this.lockSeriesStatDescription = null;
+        }
         this.lockSeriesStat = lockSeriesStat;
     }
 
@@ -388,11 +400,20 @@
     /**
      * Sets the siteCode.
      *
+     * <p>When a site code is already held and the new value differs from it, including null,
+     * siteCodeDescription is cleared. Setting the first site code, or the same code again,
+     * keeps the description.
+     *
      * @param siteCode allowed object is
      *     {@link String }
      */
     
     public void setSiteCode(String siteCode) {
+        // A different site code makes the old description wrong, so it is dropped. The first
+        // code, or the same one again, leaves the description in place.
+        if (this.siteCode != null && !this.siteCode.equals(siteCode)) {
+            this.siteCodeDescription = null;
+        }
         this.siteCode = siteCode;
     }
 
